When a task of kind 28 runs before its `TextView` has a layout, the callback receives a line count of 0. It cannot tell that apart from a real measurement, so whether the number is usable depends on when the task happens to run. Code that schedules this task should be able to ask for the count to be delivered only once the text has been laid out, and outside the layout pass itself. This has to be opt-in: tasks created as they are today, including from Java, must keep their current timing and values.

Kind 28 casts `target` to a callback and `argument` to a `TextView`, then immediately passes `lineCount` to the callback. `TextView` returns 0 from `lineCount` while it has no layout, and the comment above the branch already admits that the value depends on when the task runs. The callback gets a bare `Int`, so it has no way to know that 0 means "not measured yet". The cause is that the branch always reads at once and never checks whether there is a layout to read from.

The remedy is to let whoever builds the task ask it to wait. I make this an option on the constructor, `waitForLayout`, defaulting to false, because some callers probably rely on the callback being invoked before `run` returns. A late callback would be a visible difference for them even if the number were better. A new kind would also work, but it would duplicate kind 28 except for timing, and every value outside 0 to 28 currently falls to the else branch, so claiming 29 would change the meaning of an existing value. The option has no effect on other kinds, and the class comment should say so.

The constructor takes three parameters today. A default value alone keeps Kotlin source compiling, but it would take the three-argument constructor away from Java callers. `@JvmOverloads` keeps that constructor available, so nobody who builds a `w_2` now has to change anything.

For the check itself I use `textView.layout == null`, not `lineCount == 0`. The layout is the actual condition behind the unusable value, whereas testing the count would only infer it. If the option is off, or a layout is present, the branch calls the callback straight away as before. Otherwise it registers a `View.OnLayoutChangeListener`. Simply posting the task again until a layout appears is the tempting shortcut, but it would keep the message queue busy for as long as the view stays unmeasured. A listener does nothing until a layout pass happens.

The listener should not call the callback directly. A callback that receives a line count is likely to change text or visibility, and requesting another layout in the middle of a layout pass is unreliable. So, once the layout exists, the listener removes itself and posts the same `w_2` to the view. This second run goes through the same branch and repeats the check. If the text was changed in between and the layout is gone again, it waits again and does not report 0. If a pass ends with the layout still null, the listener stays registered for the next one.

Take a `TextView` whose text will wrap to three lines but which has not been laid out. Today the callback gets 0, and with `waitForLayout` left at false it still gets 0. With `waitForLayout` set to true, this run makes no call, and after the layout pass the posted run delivers 3. For a view that already has a two-line layout, the callback gets 2 during the first run in every case.

One consequence needs documenting: if the view is never laid out, the callback is never invoked. That is the honest result of asking to wait, and a timeout falling back to 0 would bring back the ambiguous value. The listener is held by the view, so it lives no longer than the view does, unless something else keeps it alive. Registering a listener also belongs on the UI thread, where this task probably runs already since it reads from a view.

Tests should pin down that the default still reports 0 synchronously for a view without a layout, and that a view with a layout reports at once with the option on. For the waiting case, they should check that nothing is reported before layout, that exactly one call with the real count arrives once the posted task has run, and that later layout passes cause no further calls. A test that clears the layout between the pass and the posted run would cover the repeated check.

@@ -41,16 +41,23 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [kind], on [target] with [argument].
+ *
+ * [waitForLayout] matters only to kind 28: it holds the line count back until the TextView has a
+ * layout to read it from. Every other kind ignores it.
  */
-class w_2(
+class w_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val waitForLayout: Boolean = false,
 ) : Runnable {
     /**
      * Dispatches on kind: each branch casts target and argument to the types it expects, so a w_2
      * whose objects don't match its kind fails with ClassCastException only when run, not when
      * built. Any kind not matched by 0 to 28, negatives included, falls to the else branch.
+     *
+     * Kind 28 with waitForLayout set can return before its callback was invoked. The same w_2 is
+     * then posted to the TextView and runs again once there is a layout.
      */
     override fun run() {
         when (kind) {
@@ -226,12 +233,37 @@
             26 -> PersistingScopeObserver.d(target as PersistingScopeObserver, argument as SpanContext)
             27 -> PersistingScopeObserver.i(target as PersistingScopeObserver, argument as SentryLevel)
             // Hands the TextView's current line count to the callback. TextView reports 0 before
-            // it has a layout, so the value depends on when this runs.
-            28 -> (target as Function1<Int, Unit>).invoke((argument as TextView).lineCount)
+            // it has a layout, so without waitForLayout the value depends on when this runs.
+            28 -> {
+                val onLineCount = target as Function1<Int, Unit>
+                val textView = argument as TextView
+                if (waitForLayout && textView.layout == null) runAgainAfterLayout(textView)
+                else onLineCount.invoke(textView.lineCount)
+            }
             else -> `ArticleFragment$renderContent$1$2`.a(
                 target as IntercomFragmentHelpCenterArticleBinding,
                 argument as `ArticleFragment$renderContent$1$2`
             )
         }
     }
+
+    /**
+     * Posts this task to [textView] after the first layout pass that leaves it with a text layout.
+     * If the view is never laid out, the task doesn't run again.
+     */
+    private fun runAgainAfterLayout(textView: TextView) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (textView.layout == null) return
+                textView.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, so the callback can change views without
+                // requesting a layout in the middle of a layout pass.
+                textView.post(this@w_2)
+            }
+        })
+    }
 }
